The image scan puts pictures from unrelated folders into one group whenever those folders have the same name. A Camera folder in internal storage and a Camera folder on a memory card become a single entry, so the user cannot browse either one separately. Each real folder should get its own group, still labelled with its plain folder name, even if two entries then read the same. A folder reached through differently spelled paths, including a link with another name, should still be one group, labelled by the path met first.

The scan decides which group an image belongs to by building a fresh ImageGroup, setting only its dirName, and asking groups.indexOf for a match. The comment beside that call says ImageGroup.equals matches folder names only, so the whole decision rests on the last segment of the parent path. Everything above that segment is discarded before the comparison happens. Two folders in entirely different places are therefore the same folder as far as this loop is concerned, as long as they end in the same word.

Two paths show it: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines the first gives dirName "Camera", indexOf returns -1, and a group is added. The second also gives "Camera", indexOf returns 0, and b.jpg is appended to the first group. The result is one group holding both paths. Names like Camera, Screenshots or images are common enough that this does not need an exotic device, just a memory card or a couple of apps that pick the same folder name.

The obvious place to look is ImageGroup.equals, but I don't want to change it. Other code may compare groups by name, and the group would need to carry a path it probably does not hold today. The scan is what knows the full path at the moment of grouping, so identity can be settled here. The model keeps its meaning and its dirName stays a label, which is all a label should be.

So I keep a map from folder path to group next to the groups list, as a field created in the constructor in the same way. The list remains the thing handed out as result, and the same list object is still assigned there. The map is only an index into it: every group the map knows is also in the list, because both are filled in one place, findGroup. Keeping it as a field gives it the same lifetime as the list, so the two cannot drift apart.

Keying on the raw parent path alone would introduce a small regression. On Android the shared storage can be reached through more than one path, for instance /sdcard being a link to /storage/emulated/0. If rows used both spellings, the name comparison would hide it today, since both end in the same folder name. A plain path key would split that one folder into two groups. Grouping by real folder has to mean the resolved location, so the key needs to be the canonical path.

Resolving a canonical path touches the file system, and the loop runs once per image, so I don't want to do it for every row. findGroup first looks up the parent path exactly as it is spelled. Only when that misses does it resolve the path and look again, and then it stores the group under the raw spelling too. Each distinct spelling is resolved at most once per task, however many images sit in the folder. This also replaces a linear indexOf over the groups with a hash lookup, which is pleasant but not the reason for the change.

getCanonicalPath can throw IOException. If I let that escape, the catch around the loop would turn one unresolvable folder into a failed scan, which the present grouping never does. resolvePath therefore falls back to the absolute path. In the worst case an aliased folder appears twice, which is far better than the user getting no result at all.

With the new lines, a.jpg misses on its raw parent path, resolves to /storage/emulated/0/DCIM/Camera, and gets a new group. Then b.jpg misses on /storage/sdcard1/DCIM/Camera, resolves to a different location, and gets a second group, also named "Camera". If a third row reads /sdcard/DCIM/Camera/c.jpg and /sdcard links to /storage/emulated/0, the raw lookup misses, the resolved one hits, and c.jpg joins a.jpg. The outcome is two groups holding two images and one image.

The odd case of a file without a parent has to keep its label. Today dirName falls back to the file's own name when getParentFile returns null. In findGroup I let folder be the file itself in that case, so folder.getName() yields the same string as before. For every other image folder is the parent and the name is the parent's name, so the label of a newly created group is computed exactly as it is now.

Two consequences are visible to whoever receives the list. It can now contain several groups with an equal dirName, and those groups are still equal under ImageGroup.equals, so any consumer that looks a group up by equality would find the first one. The folder fragment builds this task and probably just lists the groups, but that is worth checking. The other consequence is that a link whose name differs from its target now shares one group with the target, labelled by whichever spelling the cursor delivers first. I could put the parent's name into the label to tell twins apart, but that changes text the user sees, so it is better decided separately.

The rest of the flow needs no adjustment. Images still join their group in cursor order, and a group still enters the list when its first image is met, so the sorting afterwards starts from the same kind of input. The file's opening comment does need correcting, because it says files are grouped by the name of their parent folder, and that would no longer be true.

A test should feed the scan two non-empty images in separate temporary directories that each contain a folder called Camera, and expect two groups, both named Camera, with one path each. A second case should put two images in one folder and expect a single group. A third should reach one folder through a symbolic link in a higher directory as well as directly, and expect a single group with both paths. Those three pin the separation, the ordinary case and the alias handling.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for JPEG and PNG images in date-taken order and groups the existing,
- * non-empty files by the name of their parent folder. It then sorts each group's paths oldest to
+ * non-empty files by their parent folder. A group is labelled with the folder's name, but folders
+ * in different places stay separate groups even when their names are the same, so several groups
+ * in the list may carry one name. It then sorts each group's paths oldest to
  * newest and sorts the groups newest first. The constructor hands the groups list to the base
  * class as result, so the listener receives that same list once it is filled. The listener also
  * gets true on success, or false if any step throws.
@@ -18,14 +20,20 @@
 import com.fenvovio.keyikeyi.utils.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageScanTask extends CallbackTask {
 
     private Context context;
     private ArrayList<ImageGroup> groups;
+    // Index into groups by folder path. A folder that is reached through several spellings of its
+    // path has one entry per spelling, all pointing to the same group.
+    private Map<String, ImageGroup> groupsByFolder;
 
     /**
      * @param context
@@ -35,6 +43,7 @@
         super();
         this.context = null;
         groups = new ArrayList<ImageGroup>();
+        groupsByFolder = new HashMap<String, ImageGroup>();
         this.context = context;
 
         // result is assigned before any scan, so it refers to the list that doInBackground fills
@@ -64,21 +73,8 @@
                 if (file == null || !file.exists() || file.length() == 0)continue;
                 long lastModify = file.lastModified();
 
-                //获取该图片 父路径名
-                String dirName = file.getParentFile() != null ? file.getParentFile().getName() : file.getName();
-
-                //给相片赋值
-                ImageGroup group = new ImageGroup();
-                group.setDirName(dirName);
-                // indexOf uses ImageGroup.equals, which matches folder names only; the fresh group
-                // is added only when no match exists.
-                int index = groups.indexOf(group);
-                if (index >= 0) {//存在目录
-                    groups.get(index).addImagePath(imagePath);
-                } else {
-                    group.addImagePath(imagePath);
-                    groups.add(group);
-                }
+                //将图片加入其所在目录的分组
+                findGroup(file).addImagePath(imagePath);
             }
             // sort the images by time
             for (int i = 0; i < groups.size(); i++) {
@@ -110,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Returns the group of the folder that holds the image, adding a new one to groups when the
+     * folder is met for the first time.
+     *
+     * @param file the image file
+     */
+    private ImageGroup findGroup(File file) {
+        // A file without a parent stands for its own folder, so the group takes the file's name.
+        File folder = file.getParentFile() != null ? file.getParentFile() : file;
+        ImageGroup group = groupsByFolder.get(folder.getPath());
+        if (group != null) {
+            return group;
+        }
+
+        // This spelling of the path is new, but the folder itself may be known under another one.
+        String realPath = resolvePath(folder);
+        group = groupsByFolder.get(realPath);
+        if (group == null) {
+            group = new ImageGroup();
+            group.setDirName(folder.getName());
+            groups.add(group);
+            groupsByFolder.put(realPath, group);
+        }
+        groupsByFolder.put(folder.getPath(), group);
+        return group;
+    }
+
+    private String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // One folder that cannot be resolved must not fail the whole scan.
+            return folder.getAbsolutePath();
+        }
+    }
 }
